The full-screen image dialogs show a progress placeholder while the picture loads, but nothing happens when the load fails. A broken link, a missing file or no network leaves the progress indicator on screen for as long as the dialog is open. The user cannot tell a slow load from a dead one. All three dialogs should replace the placeholder with a recognisable broken-image icon when the image cannot be loaded, and show a short message saying the image could not be loaded. The message should only appear while the dialog is still on screen.

Each of the three entry points, openImages, openZoomImage and openZoomableImage, contains the same Glide chain. It starts the request from the image view's context, loads imagePath, sets Functions.imageProgressLoader(activity) as the placeholder and loads into the view. Nothing in the chain says what to show on failure.

When a Glide request fails and has no error drawable, Glide falls back to the placeholder. Here the placeholder is the progress loader, which is probably an animated progress drawable, so the dialog keeps showing an active loader indefinitely.

Failure is not exotic for these callers. The adapters build the path by concatenation, for example image_path plus "/" plus an entry of advisoryImages. An empty or stale entry gives a URL that cannot load. A network drop while the dialog is open does the same. The zoomable dialog is also fed post and history image URLs that may have gone away.

Take a path whose server answers with an error. Today the user sees the spinner forever and can only close the dialog. With the change, the spinner becomes the platform's broken-image icon, android.R.drawable.ic_menu_report_image, and a short toast reads "Unable to load image". A path that loads fine behaves exactly as before: placeholder first, then the picture. The listener returns false from onResourceReady, so Glide still sets the resource itself.

I want the failure behaviour to be identical in all three dialogs. Writing the same placeholder, error and listener block three times invites them to drift apart. Instead I put the chain in one private static helper, loadIntoDialog. It takes the activity, the dialog, the ImageView and the path, and all three methods call it where they now build the chain inline.

The helper takes an ImageView. TouchImageView and ZoomImageView are already accepted by into(), so they are probably ImageView subclasses, and passing them keeps working. No public signature changes. All five existing call sites stay as they are and see the same behaviour on success.

For the error state I use .error() with a platform drawable rather than a project resource. That way I rely on no asset that may or may not exist. The icon is generic enough for a zoom viewer.

For the message I attach a RequestListener<Drawable>. On failure it shows the toast only if dialog.isShowing() and the activity is not finishing. onLoadFailed returns false so Glide still goes on to set the error drawable. The listener's onLoadFailed and onResourceReady use the GlideException, Target and DataSource types, which need imports. Drawable and Toast need imports too.

The dialog check matters because the request is tied to the view's context, which wraps the activity, not the dialog. Dismissing the dialog therefore probably does not cancel the load. A failure that arrives after the user has closed the dialog would otherwise pop a message about an image that is no longer on screen. The message text is a plain string. That fits the file, which already suppresses the i18n lint on these methods. I keep it short and neutral.

An alternative would be to dismiss the dialog automatically on failure. That hides the problem and, in the zoomable dialog, also takes away the bar with the open-in-app action. That action works from the local file and may still succeed when the remote URL does not. Keeping the dialog open with an error icon is less surprising.

The comment in openImages about binding the request to the image view's context stays true, because the helper still starts the request from that view's context. I reword it slightly to point at the helper. The openZoomImage comment saying it loads the same way as openImages also still holds.

A test should load an unreachable path into each dialog and check two things: the view ends up with the error drawable rather than the placeholder, and one toast is shown. It should also dismiss the dialog before the failure arrives and check that no toast appears. A successful load should still leave the loaded drawable in the view.

@@ -12,15 +12,21 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.talrinex.R;
 import com.talrinex.download.ZoomImageView;
@@ -55,9 +61,9 @@
         });
 
         TouchImageView mTouchView = dialog.findViewById(R.id.ivTouch);
-        // The request is bound to the image view's context, so Glide ties its lifetime to the
-        // screen that owns that context.
-        GlideApp.with(mTouchView.getContext()).load(imagePath).placeholder(Functions.imageProgressLoader(activity)).into(mTouchView);
+        // loadIntoDialog binds the request to the image view's context, so Glide ties its lifetime
+        // to the screen that owns that context.
+        loadIntoDialog(activity, dialog, mTouchView, imagePath);
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,8 +89,7 @@
 
         TouchImageView mTouchView = dialog.findViewById(R.id.ivTouch);
         // Loads the same way as openImages, into the same layout.
-        GlideApp.with(mTouchView.getContext()).load(imagePath).placeholder(Functions.imageProgressLoader(activity))
-                .into(mTouchView);
+        loadIntoDialog(activity, dialog, mTouchView, imagePath);
     }
 
     public static void openZoomableImage(Activity activity, String imagePath, File finalImagePath) {
@@ -108,8 +113,7 @@
         });
 
         ZoomImageView mTouchView = dialog.findViewById(R.id.ivTouch);
-        GlideApp.with(mTouchView.getContext()).load(imagePath).placeholder(Functions.imageProgressLoader(activity))
-                .into(mTouchView);
+        loadIntoDialog(activity, dialog, mTouchView, imagePath);
 
         ImageView snackIcon = dialog.findViewById(R.id.snack_icon);
         // Puts the currently selected crop's icon in the bar.
@@ -141,4 +145,29 @@
         });
     }
 
+    // Loads imagePath into imageView with a progress placeholder. If the load fails, the placeholder
+    // is replaced by a broken-image icon, so a failed load does not leave the progress indicator
+    // running, and a short message says so while the dialog is still open.
+    private static void loadIntoDialog(final Activity activity, final Dialog dialog, ImageView imageView, String imagePath) {
+        GlideApp.with(imageView.getContext()).load(imagePath).placeholder(Functions.imageProgressLoader(activity))
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The request outlives the dialog, so stay quiet once it has been closed.
+                        if (dialog.isShowing() && !activity.isFinishing()) {
+                            Toast.makeText(activity, "Unable to load image", Toast.LENGTH_SHORT).show();
+                        }
+                        // Returning false lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
 }
